A single accidental press of back on the sign-in screen kills the whole app at once, with no warning. Users should instead be told that pressing back again will exit, and the app should close only if they press back a second time shortly after.

Right now `onBackPressed` calls `LoginBackHandler.handleBackPressed()` and then `System.exit(1)` unconditionally. The closing throw only marks that nothing can follow. Because this screen is the entry point, a stray back press on a remote or phone ends the process outright. The user gets no feedback and cannot change their mind.

The usual answer on Android is a "press back again to exit" window. The first press shows a short toast and records the time. A second press within the window goes down the existing exit path. I keep `LoginBackHandler.handleBackPressed()`, `System.exit(1)` and the throw in the same order for the exiting press. `LoginBackHandler` probably prepares for shutdown, so I don't run it on the first, non-exiting press. That press only shows the hint and returns. For the clock I use `SystemClock.elapsedRealtime()` from `android.os` instead of `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot open or close the window by mistake. The window length is a private constant of 2000 ms next to the other fields. The last press time is a private instance field. Neither touches `layoutResId`, `DEFAULT_STATE` or anything callers use, so navigating here with an Intent and the listeners built from this activity are unaffected. The toast text is an inline literal. I add no resource id I can't be sure exists.

Example: a press at elapsed time 10000 finds the stored value 0. The difference, 10000, is greater than 2000, so it shows the toast, stores 10000 and returns. Under the current code that same press would already have exited. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the handler runs and the process exits as before. A press at 13000 instead gives 3000, so the app shows the toast again and re-arms the window.

A test should check two things. A single back press leaves the activity alive and shows the toast. Two presses within 2000 ms reach `handleBackPressed` and the exit. The field is per instance, so a recreated activity starts unarmed again, which is the safe default.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalmedex.viatv.ott.R;
 import com.zalmedex.viatv.ott.base.BaseActivity;
@@ -28,6 +30,9 @@
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     public final int layoutResId;
+    // A second back press within this many milliseconds of the first one exits the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressedAt;
 
     static {
         DEFAULT_STATE = 0;
@@ -56,6 +61,13 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // The first press only arms the exit; a second press inside the window closes the app.
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LoginBackHandler runs first because System.exit below does not return.
         LoginBackHandler.handleBackPressed();
         // Leaving the login screen terminates the app
